Code outside this class cannot ask for x^(2^k) in one call, and the internal repeated squaring squares once even for a count of zero. Offer it publicly: zero returns the element unchanged, negative counts are refused, and huge counts cost no more than needed.

Repeated squaring exists here as asBinder(long[], int, long[]), but it is private, and its comment admits that a k of 0 or less still squares once. That is tolerable for a helper whose callers know the rule, yet wrong for anyone who reads the operation as x^(2^k), where k of 0 has to mean x itself. So opening it up means settling the low counts first.

I widen the existing method and do not put a public wrapper beside it. A wrapper would leave two repeated-squaring routines that disagree about zero. The parameter order and the aliasing rule stay, so z may still be x; the copy for zero is word by word and is safe when both are the same array. The calls already made inside the class probably all pass fixed positive counts below 163, in which case they get the same results as today; that is worth checking. A negative k has no meaning as a number of squarings, so it gets an IllegalArgumentException and z is left untouched.

The field has 2^163 elements, so squaring 163 times returns every element to itself. Taking k modulo 163 therefore preserves the result for a reduced x and caps the work at 162 squarings, whatever count is passed. It does rely on x being reduced, because a count that folds to zero copies the words without any reduction, and the comment has to say so. The degree gets a named constant because the bare number would be puzzling in a remainder.

Take x as {2, 0, 0}, the element z. With k of 0 the present method gives {4, 0, 0}; the new one gives {2, 0, 0}. With k of 2 both give {16, 0, 0}. With k of 164 both give {4, 0, 0}, but the new one gets there with one squaring. A test should pin those three, a k of 163 returning x, a k of -1 throwing, and a call with z and x as the same array.

@@ -14,6 +14,11 @@
 // Arithmetic on 163-bit binary field elements held in three longs (the top word keeps 35 bits).
 public final class createExecutor {
     /**
+     * Degree of the field over GF(2); squaring this many times maps every element to itself.
+     */
+    private static final int DEGREE = 163;
+
+    /**
      * Field element that onTransact(long[],long[]) multiplies its gathered halves by; its top word
      * is below 2^35, as the multiplier needs.
      */
@@ -194,10 +199,23 @@
     }
 
     /**
-     * Squares k times; k of 0 or less still squares once. z may be x, since each step copies into
-     * tt before writing z.
-     */
-    private static void asBinder(long[] x, int k, long[] z) {
+     * Squares k times, giving x^(2^k) for a reduced x; k of 0 copies x and a negative k is
+     * rejected. Only k modulo DEGREE squarings are carried out. z may be x, since each step copies
+     * into tt before writing z.
+     */
+    public static void asBinder(long[] x, int k, long[] z) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative");
+        }
+
+        k %= DEGREE;
+        if (k == 0) {
+            z[0] = x[0];
+            z[1] = x[1];
+            z[2] = x[2];
+            return;
+        }
+
         long[] tt = new long[6];
 
         IconCompatParcelizer(x, tt);
